The C64 program in the SwiftLink test is hard to read and to change. It sits inside the test method as one long run of concatenated strings. It spells out the loop that waits for a given received byte twice, and it repeats bare ACIA addresses such as $de00 and $de01. Please tidy it so that each wait and each register address is stated once, and the test method shows the scenario rather than the assembly. This is tidying only: the source handed to the rig and both assertions must stay exactly as they are.

The test method passes `startFromRam` a 6502 program built from nine lines of string pieces, right between plugging in the cartridge and asserting on `runFor(10000)`. Someone who wants to know what is being tested has to read past vector setup, ACIA programming, a dial loop, two subroutines and an interrupt handler to reach the first assertion. The Java side of the scenario is short: connect the cartridge, start the program, expect a Z, eject, expect an H on the server side. I want the method to read that way.

There is real duplication inside the program. The fragment at `wait` calls `in`, compares with 'C' and branches back to itself; the fragment at `wz` does the same with 'Z'. Only the label and the character differ. The label appears twice in each fragment, so a copy made for a third expected byte could easily branch to the wrong loop. The register addresses are the other repetition: $de01 is read in both `out` and `nmi`, and $de00 is written in `out` and read in `nmi`. Nothing at those places says which is status and which is data, so the reader has to know the chip or infer it from the masks.

I move the source into a private static method that takes the TCP port, the only part that varies between runs, and generate the wait loop from a small helper taking the label and the wanted character. The four register addresses become string constants, named for what the 6551 has at those offsets: data, status, command and control. Command and control are used only once each, but naming two of four neighbouring registers would leave $de02 and $de03 as the odd ones out, so I name them all.

There are two other routes. The assembler may well accept symbol definitions, which would put the names in the assembly itself, but I would have to check its syntax first, and the text handed to it would then change. Alternatively, one 6502 subroutine could take the wanted byte as a parameter and replace both loops. That needs somewhere to keep the byte across `jsr in`, and it alters the code the emulated machine runs. Composing strings in Java touches neither the assembler's input nor the timing of the program, which matters in a test that exercises interrupts.

Because the result must be the same text, I can check it by expansion. Today the second loop is the literal `wz jsr in`, `cmp #'Z'`, `bne wz`, each ended by a newline, followed by `sta $d7ff`. Called with "wz" and 'Z', the helper returns exactly those three lines with the trailing newline, and `sta $d7ff` follows as before. With "wait" and 'C' it gives `wait jsr in`, `cmp #'C'`, `bne wait`, and then `lda #'H'`. If the server listens on port 40000, the `dial` line ends in 40000 followed by the closing quote, then 13 and 0, both before and after.

A few details need care. The label `wait` is also the target of `beq wait` in the send loop, so the name passed to the helper has to stay exactly that. The helper must end in a newline, or the next instruction would run into the branch operand. After the loop for 'Z' the accumulator still holds the matched byte, and the store to $d7ff relies on it, so nothing may come between them. The comment about baud rate, DTR, RTS and the NMI handler's use of $FB and $FC describes the program and not the test steps, so it moves along with the source.

I add no new case, since the behaviour under test is unchanged and the existing assertions already pin it from both ends: `runFor` must yield 'Z', which takes a completed dial and a received byte, and the server must have read 'H', which takes a transmitted one. A slip in the composed source, such as a wrong register or a lost newline, would most likely stop the program from assembling or from reaching its store to $d7ff, and so fail the first assertion.

@@ -16,6 +16,12 @@
  * receiving by NMI as terminal programs do.
  */
 class SwiftLinkTest {
+
+    // the ACIA's registers, as the assembler takes them
+    private static final String DATA = "$de00";
+    private static final String STATUS = "$de01";
+    private static final String COMMAND = "$de02";
+    private static final String CONTROL = "$de03";
 
     @TempDir
     Path dir;
@@ -42,21 +48,34 @@
             port.insert(7, 1);
             port.c64Cartridge[1].connect();
             port.owner[1] = 7;
-            // 38400 baud, DTR and RTS on, receive interrupts (NMI) on; "ATD" then wait for the C
-            // of CONNECT. The NMI handler leaves each byte in $FB and counts it in $FC.
-            c64.startFromRam(dir, "lda #<nmi\nsta $0318\nlda #>nmi\nsta $0319\nlda #0\nsta $fc\n"
-                    + "lda #$1f\nsta $de03\nlda #$09\nsta $de02\nldx #0\n"
-                    + "send lda dial,x\nbeq wait\njsr out\ninx\nbne send\n"
-                    + "wait jsr in\ncmp #'C'\nbne wait\nlda #'H'\njsr out\n"
-                    + "wz jsr in\ncmp #'Z'\nbne wz\nsta $d7ff\nhang jmp hang\n"
-                    + "out pha\n- lda $de01\nand #$10\nbeq -\npla\nsta $de00\nrts\n"
-                    + "in lda $fc\nbeq in\ndec $fc\nlda $fb\nrts\n"
-                    + "nmi pha\nlda $de01\nand #$08\nbeq +\nlda $de00\nsta $fb\ninc $fc\n+ pla\nrti\n"
-                    + "dial !text \"ATD127.0.0.1:" + server.getLocalPort() + "\", 13, 0\n");
+            c64.startFromRam(dir, dialingProgram(server.getLocalPort()));
             assertEquals('Z', c64.runFor(10000));
             port.c64Cartridge[1].eject();
             peer.join(10000);
             assertEquals('H', got[0]);
         }
     }
+
+    /**
+     * 38400 baud, DTR and RTS on, receive interrupts (NMI) on; "ATD" then wait for the C of
+     * CONNECT, send an H and store the Z that answers it in $D7FF. The NMI handler leaves each
+     * byte in $FB and counts it in $FC.
+     */
+    private static String dialingProgram(int tcpPort) {
+        return "lda #<nmi\nsta $0318\nlda #>nmi\nsta $0319\nlda #0\nsta $fc\n"
+                + "lda #$1f\nsta " + CONTROL + "\nlda #$09\nsta " + COMMAND + "\nldx #0\n"
+                + "send lda dial,x\nbeq wait\njsr out\ninx\nbne send\n"
+                + awaitByte("wait", 'C') + "lda #'H'\njsr out\n"
+                + awaitByte("wz", 'Z') + "sta $d7ff\nhang jmp hang\n"
+                + "out pha\n- lda " + STATUS + "\nand #$10\nbeq -\npla\nsta " + DATA + "\nrts\n"
+                + "in lda $fc\nbeq in\ndec $fc\nlda $fb\nrts\n"
+                + "nmi pha\nlda " + STATUS + "\nand #$08\nbeq +\n"
+                + "lda " + DATA + "\nsta $fb\ninc $fc\n+ pla\nrti\n"
+                + "dial !text \"ATD127.0.0.1:" + tcpPort + "\", 13, 0\n";
+    }
+
+    /** A loop at the label that takes received bytes until the wanted one, left in A. */
+    private static String awaitByte(String label, char wanted) {
+        return label + " jsr in\ncmp #'" + wanted + "'\nbne " + label + "\n";
+    }
 }
